The coupon row view spells out the same small steps several times. The three buttons are looked up and given their click listener in separate runs of near-identical statements. The currency and discount signs are set in two mirrored branches, and button visibility is written out in full for every style. Adjusting a button or a sign means touching several matching lines, and missing one leaves a row in a mixed state. Each of these rules should be stated once. Rows must look and respond exactly as they do today for every coupon and every button style, null included.

The view repeats itself in three spots. During setup, mUseTv, mSendTv and mReceiveTv are each looked up with a cast and then, in a second run, each given this as click listener. When data arrives, the two price signs are written in both arms of an if, once as empty and 折, once as ￥ and empty. In setBtnStatus, three branches each make three setViewVisibility calls, nine in all, to express what are really two yes-or-no questions.

None of this is wrong today, but it is easy to get wrong later. The visibility branches are correct only because every branch names all three buttons. The adapter calls setData, setBtnCallBack and setBtnStatus on a row's view, and rows are probably reused while scrolling, so a branch that forgets one button would let the previous row's state show through. The same holds for the signs: a branch that sets only one of them could leave ￥ and 折 together on one row.

For the buttons I want the visibility written as a value instead of as control flow. The use and send buttons always share one answer, visible exactly when the style equals BTN_STYLE_1, and the receive button is visible exactly when it equals BTN_STYLE_2. Two local ints hold those answers and three calls apply them. Every button is then written on every call by construction, and the fall-through case needs no branch, because both comparisons simply fail.

Take BTN_STYLE_1: today the first branch gives VISIBLE, VISIBLE, GONE for use, send and receive. With the two ints, useSendVisibility is VISIBLE and receiveVisibility is GONE, so the three calls pass the same values in the same order. Take null: today both equals calls return false and the last branch hides everything; afterwards both ints are GONE and the result is identical. The comparison has to keep the constant on the left, otherwise null would throw. The second comparison now also runs when the first matches, which matters only if both constants held the same text, and the existing comment gives them different meanings.

The signs get the same treatment with a single isDiscount flag. For show type "2" the left sign is empty and the right one is 折, before and after. For a show type such as "1", or a null one, the left sign is ￥ and the right one is empty, again unchanged. Both views are still written each time, left first. I keep the 折扣 remark beside the comparison, since the bare "2" says nothing by itself.

For the setup I add a private bindButton that finds a button under couponView, registers the view as its listener and returns it for the field. It takes couponView as a parameter so the lookup goes through the same object as the neighbouring text fields. The listener is now attached right after each lookup rather than after all three, which nobody can notice because no click can arrive in between. I place it directly above onClick, where the remark about telling buttons apart by view id belongs. It has no redirect check of its own, as it is only a small step of the view setup, while the check at the top of onClick stays where it is.

I considered a table from style to a set of visibilities, or an enum in place of the string styles. Both are heavier than two comparisons, and an enum would change what setBtnStatus accepts, which the adapter passes today. I also leave the plain text lookups alone: each is a single statement with nothing else to pair it with, so wrapping them would only hide a cast.

A test should pin the three visibilities for BTN_STYLE_1, BTN_STYLE_2, an unknown string and null, and should switch one view from one style to another to show nothing lingers. It should do likewise for the signs by giving the same view a "2" coupon and then an ordinary one. Finally, a click on each of the three buttons should still reach its own callback method, which covers the shared wiring.

@@ -75,13 +75,9 @@
         mTypeTv = (TextView) couponView.findViewById(R.id.type_tv);
         mContentTv = (TextView) couponView.findViewById(R.id.content_tv);
         mEndTimeTv = (TextView) couponView.findViewById(R.id.end_time_tv);
-        mUseTv = (TextView) couponView.findViewById(R.id.use_tv);
-        mSendTv = (TextView) couponView.findViewById(R.id.send_tv);
-        mReceiveTv = (TextView) couponView.findViewById(R.id.receive_tv);
-        // All three buttons share onClick, which tells them apart by view id.
-        mUseTv.setOnClickListener(this);
-        mSendTv.setOnClickListener(this);
-        mReceiveTv.setOnClickListener(this);
+        mUseTv = bindButton(couponView, R.id.use_tv);
+        mSendTv = bindButton(couponView, R.id.send_tv);
+        mReceiveTv = bindButton(couponView, R.id.receive_tv);
     }
 
     public void setData(Template2MsgEntity.CouponObj couponEntity) {
@@ -94,13 +90,9 @@
             // The price is always written at size 27. Show type "2" then puts 折 on the right
             // instead of ￥ on the left, so a value 8 reads 8折.
             StringUtils.setPriceTextView(getContext(), mPriceTv, 27, couponEntity.getCouponValue());
-            if ("2".equals(couponEntity.getCouponShowType())) {//折扣
-                ViewUtils.setViewText(mPriceTagLeft, "");
-                ViewUtils.setViewText(mPriceTagRight, "折");
-            } else {
-                ViewUtils.setViewText(mPriceTagLeft, "￥");
-                ViewUtils.setViewText(mPriceTagRight, "");
-            }
+            boolean isDiscount = "2".equals(couponEntity.getCouponShowType());//折扣
+            ViewUtils.setViewText(mPriceTagLeft, isDiscount ? "" : "￥");
+            ViewUtils.setViewText(mPriceTagRight, isDiscount ? "折" : "");
             ViewUtils.setViewText(mPriceDesTv, couponEntity.getCouponRulesName());
             // The type name is wrapped in brackets, so a name X shows as [X]; the content line is
             // always cleared.
@@ -117,19 +109,11 @@
         // BTN_STYLE_1 shows the use and send buttons, BTN_STYLE_2 shows only the receive button,
         // and any other value hides all three. A null style also hides them, because equals is
         // called on the constant.
-        if (IBUTTONSTYLE.BTN_STYLE_1.equals(style)) {
-            ViewUtils.setViewVisibility(mUseTv, VISIBLE);
-            ViewUtils.setViewVisibility(mSendTv, VISIBLE);
-            ViewUtils.setViewVisibility(mReceiveTv, GONE);
-        } else if (IBUTTONSTYLE.BTN_STYLE_2.equals(style)) {
-            ViewUtils.setViewVisibility(mUseTv, GONE);
-            ViewUtils.setViewVisibility(mSendTv, GONE);
-            ViewUtils.setViewVisibility(mReceiveTv, VISIBLE);
-        } else {
-            ViewUtils.setViewVisibility(mUseTv, GONE);
-            ViewUtils.setViewVisibility(mSendTv, GONE);
-            ViewUtils.setViewVisibility(mReceiveTv, GONE);
-        }
+        int useSendVisibility = IBUTTONSTYLE.BTN_STYLE_1.equals(style) ? VISIBLE : GONE;
+        int receiveVisibility = IBUTTONSTYLE.BTN_STYLE_2.equals(style) ? VISIBLE : GONE;
+        ViewUtils.setViewVisibility(mUseTv, useSendVisibility);
+        ViewUtils.setViewVisibility(mSendTv, useSendVisibility);
+        ViewUtils.setViewVisibility(mReceiveTv, receiveVisibility);
     }
 
     /**
@@ -137,6 +121,16 @@
      */
     public void setBtnCallBack(CouponSelectCallBack callBack) {
         mCouponSelectCallBack = callBack;
+    }
+
+    /**
+     * Finds one button under couponView and sends its clicks to onClick, which all buttons share
+     * and which tells them apart by view id.
+     */
+    private TextView bindButton(View couponView, int id) {
+        TextView button = (TextView) couponView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
